The contest tab tests only check the player's own rank for its form: any string of digits passes, including 0 or a rank larger than the field. They also check the new account only on the screen where the user applied. Nothing shows that the application survives opening the contest tab again, or that a fresh screen does not count the player twice. The rank should be held to lie between 1 and the shown participant count. A test should also reopen the tab after applying and see the same account, the same count and a rank inside the field.

Today the first test signs in and applies through ContestSteps.signInAndApply. It then waits until the account panel is shown and checks the three account figures. For the rank it only asserts that the text of tv_my_ranking matches one or more digits. The comment above that assertion says why: the rank depends on the other players. That reasoning explains why the exact value is unknown. It does not mean the value is unconstrained.

The same test reads the participant count from the visible texts through applyCount, both before and after applying, and requires the second to be one higher. That gives a bound the rank check is not using. A player counted among N participants cannot be ranked 0, and cannot be ranked N+1 or higher. A "0" or a "999" in tv_my_ranking passes the present check and would hide a board that ranks the user wrongly.

The second gap is persistence. Every check of the new account happens on the activity where the apply tap was made. The board could show the panel only because that screen just changed its own state. The figures might never come back from the backend on a fresh screen. A fresh screen might also count the player again. Opening the contest tab a second time and reading the same figures would catch both faults.

For the rank I want one helper next to applyCount. It takes the board fragment and the participant count. It reads tv_my_ranking through ContestSteps.text and asserts the digit form as before, with a message naming the shown text. It then parses the value and asserts it lies from 1 to the count inclusive, with a message naming both. The digit check moves into the helper rather than disappearing. That matters, because Integer.parseInt on a non-number would otherwise fail with a NumberFormatException instead of a readable assertion. I declare it throws Exception because ContestSteps.text is called from test methods that throw Exception, and its signature probably permits checked exceptions.

I considered comparing the rank with a value read straight from the API, as the test already does for the first place's profit through Answers. But I only know the daily earnings rank call and its getRankDTOList. I do not know a call that returns the signed-in player's own rank, and guessing one would not compile reliably. The bound from the visible count needs nothing new and still rules out the nonsensical values.

In the first test the count after applying now goes into a local, after, before it is compared with before + 1. The helper then checks the rank against it. The count assertion moves ahead of the rank assertion, so the bound it supplies has already been verified. Take 41 participants before applying. Today the count check requires 42, and a rank text of "43" passes because it is digits. With the new lines, "43" fails with "ranking 43 outside 1..42", "0" fails the same way, and "17" passes. I rewrite the comment on the rank so it states the bound instead of the old "only its form" wording.

The new test opens the contest tab and takes the board fragment. It applies with its own phone number, 13900001002, and waits for the account panel as the first test does. It then records the visible count. Then it calls ContestSteps.contestTab again for a second activity, takes that activity's board and waits for its panel with the same twenty-second runUntil. On that reopened board it expects 200000.00 as cash, the same count as recorded, and a rank within that count. The distinct phone number keeps the test independent of whether the backend keeps the first test's account between tests, which is probably reset by BackendRunner but need not be relied on.

One edge case is timing on the second screen. The wait is on the account panel, as in the first test, not on the count text. The count is probably loaded with the board before the panel appears, since the first test reads it right after the same wait. If that proves wrong, applyCount fails loudly with the texts it saw rather than passing silently. Another is that the @Before signedOut step runs before the new test too, so it starts signed out just like the others. Its own signInAndApply is the only sign-in it relies on.

The file's header comment describes each test, so it needs mending. The first test's summary gains the rank bound, and a sentence describes the third test. The class Javadoc already speaks of applying, the account figures and the boards, so it stays accurate. No existing check is removed or loosened, and no name used elsewhere changes. The new helper is private and the new test is a plain JUnit method under the same runner.

@@ -2,8 +2,10 @@
  * Runs the contest tab against the backend of BackendRunner and compares what the board fragment
  * shows with values read straight from the same API. The first test reads the board signed out and
  * records the participant count. It then signs in and applies through ContestSteps, and waits
- * until the account panel shows. Only then does it check the new account's figures and a count one
- * higher. The second test checks that a signed-out tap on a task opens the login screen.
+ * until the account panel shows. Only then does it check the new account's figures, a count one
+ * higher and a rank from 1 to that count. The second test checks that a signed-out tap on a task
+ * opens the login screen. The third applies with another number, opens the tab again and checks
+ * that the fresh screen shows the same account, the same count and a rank within it.
  * ContestSteps supplies navigation, sign-in and view lookups; applyCount parses the count from
  * visible texts.
  */
@@ -83,10 +85,12 @@
         assertEquals("200000.00", ContestSteps.text(board, R.id.tv_left_num));
         assertEquals("0.00", ContestSteps.text(board, R.id.tv_center_num));
         assertEquals("0.00", ContestSteps.text(board, R.id.tv_right_num));
-        // The rank depends on the other players, so only its form, one or more digits, is checked.
-        assertTrue(ContestSteps.text(board, R.id.tv_my_ranking).matches("\\d+"));
         // Applying adds exactly one participant, e.g. 41 before gives 42 after.
-        assertEquals(before + 1, applyCount(Host.visibleTexts(main)));
+        int after = applyCount(Host.visibleTexts(main));
+        assertEquals(before + 1, after);
+        // The rank depends on the other players, so it is only held to be a number from 1 to the
+        // participant count, e.g. from 1 to 42 when 42 players are in.
+        assertRankWithinField(board, after);
         assertTrue(Host.visibleTexts(main).contains("去交易"));
     }
 
@@ -97,6 +101,24 @@
         host.run(Duration.ofSeconds(1));
         Activity next = host.startNext();
         assertTrue("login asked, not " + next, next instanceof LoginActivity);
+    }
+
+    @Test
+    public void reopeningTheContestTabAfterApplyingKeepsTheAccountAndTheCount() throws Exception {
+        // Its own number, so the account is new whatever the first test left behind.
+        Activity main = ContestSteps.contestTab(host);
+        StockBoardFragment board = ContestSteps.fragment(main, StockBoardFragment.class);
+        ContestSteps.signInAndApply(host, main, "13900001002");
+        MarketViews.runUntil(host, () -> board.requireView().findViewById(R.id.my_account).isShown(), Duration.ofSeconds(20));
+        int applied = applyCount(Host.visibleTexts(main));
+
+        // A fresh screen must load the same account from the backend and count the player once.
+        Activity again = ContestSteps.contestTab(host);
+        StockBoardFragment reopened = ContestSteps.fragment(again, StockBoardFragment.class);
+        MarketViews.runUntil(host, () -> reopened.requireView().findViewById(R.id.my_account).isShown(), Duration.ofSeconds(20));
+        assertEquals("200000.00", ContestSteps.text(reopened, R.id.tv_left_num));
+        assertEquals(applied, applyCount(Host.visibleTexts(again)));
+        assertRankWithinField(reopened, applied);
     }
 
     /**
@@ -111,4 +133,15 @@
         }
         throw new AssertionError("no apply count in " + texts);
     }
+
+    /**
+     * Requires the board's own ranking to be one or more digits and to lie from 1 to participants,
+     * since a player cannot rank outside the field it is counted in. A failure names the shown text.
+     */
+    private static void assertRankWithinField(StockBoardFragment board, int participants) throws Exception {
+        String shown = ContestSteps.text(board, R.id.tv_my_ranking);
+        assertTrue("ranking " + shown + " is not a number", shown.matches("\\d+"));
+        int rank = Integer.parseInt(shown);
+        assertTrue("ranking " + rank + " outside 1.." + participants, rank >= 1 && rank <= participants);
+    }
 }
